Both tests in the ShopAddActivity suite repeat the same steps by hand. Filling in the name and the number, pressing send, waiting for the screen to finish and reading the toast is written out twice, once for the success toast and once for the failure toast. The gallery pick and the camera capture also repeat the same sequence: click the add row, choose an entry in the dialog, then check the started intent. These copies can drift apart over time. They should share one definition while every check stays in force, so each test reads as its scenario.

The first test opens the picture dialog from rl_add_image, clicks tv_top, takes the next started activity for result and asserts ACTION_PICK. About a dozen lines later it does the same for the graphic: rl_graphic_add, then tv_bottom, then the next started activity, then an assertion on ACTION_IMAGE_CAPTURE. Only three values change between the two: the row that opens the dialog, the dialog entry, and the expected action. The save works the same way. Both tests set ed_name to "实木餐桌" and ed_number to "3", click tv_send, call TestSupport.waitUntil(activity::isFinishing) and compare ShadowToast.getTextOfLatestToast() with an expected text. That text is "添加成功" in the first test and "添加失败" in the second.

The duplication is more than cosmetic. The order of the steps carries meaning. The comment on the gallery pick notes that the started intent is read right away, so it is the pick and not a later start. The comment on the save notes that it finishes asynchronously, so the toast may only be read after isFinishing holds. Today each of these rules is kept in two places. If one copy is changed, for example with a different wait, the other can quietly keep the old behaviour.

I plan two private static helpers at the end of the class. The first, choose, takes the ShopAddActivity, the id of the add row, the id of the dialog entry and the expected action. It performs both clicks, takes the next started activity for result, asserts its action and returns the IntentForResult, because the callers still need it. The gallery test passes pick.intent to receiveResult, and the camera test reads EXTRA_OUTPUT from capture.intent. The second helper, saveAndExpectToast, takes the activity, the name, the number and the expected toast. It fills the two fields, clicks tv_send, waits for isFinishing and asserts the toast. The note about asynchronous finishing moves into it. The note about reading the intent right away moves into choose.

I could hard-code "实木餐桌" and "3" in the save helper, since both tests use them today. Passing them as arguments costs little, though, and it keeps the values of each scenario visible where the scenario is written. The empty-form click in the second test stays inline. It sends without filling anything and asserts assertFalse(activity.isFinishing()), which is a different check that the helper must not absorb.

I also considered folding the repeated shadowOf(Looper.getMainLooper()).idle() calls into a helper. Those calls are one line each, and all but one have a comment explaining why idling matters at that point. Wrapping them would make the calls no shorter and would only scatter the reasoning. The picker and save sequences are where the real repetition is.

Take the failure path as an example. Today the second test clears the active network, then runs five lines ending in assertEquals("添加失败", ...). With the helper it calls saveAndExpectToast(activity, "实木餐桌", "3", "添加失败"). That sets the same fields, clicks the same view and waits on the same isFinishing. It then asserts the same text, so a wrong toast still fails with the expected "添加失败" against whatever toast was shown. In the same way, choose(activity, R.id.rl_add_image, R.id.tv_top, Intent.ACTION_PICK) performs exactly the former clicks and assertion. It returns the intent as pick, so receiveResult keeps working on it unchanged.

The comment above the null-network line says the screen still finishes "as the waitUntil below requires". After the change that wait sits inside the helper, so I reword the comment to point at the save. The other comments near the changed places stay true once the moved notes live in the helpers. No imports change: ShadowDialog, ShadowToast, EditText and MediaStore remain in use, now partly through the helpers. TestSupport.waitUntil already appears in the second test, whose method declares no throws clause, so calling it from a helper that declares none compiles the same way.

No check is dropped or loosened. Every assertEquals and every wait still runs with the same arguments and in the same order relative to the surrounding steps. Only the place where they are written changes. Failure messages also stay the same, since the assertions take the same expected and actual values as before.

@@ -87,12 +87,8 @@
         assertEquals("实木", body.getSelectedItem());
 
         // A picture from the gallery, then a graphic from the camera, with its text.
-        activity.findViewById(R.id.rl_add_image).performClick();
-        // In the latest dialog, tv_top leads to the gallery pick. The next started intent is read
-        // right away, so it is the pick and not some later start.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_top).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // In the dialog of rl_add_image, tv_top leads to the gallery pick.
+        ShadowActivity.IntentForResult pick = choose(activity, R.id.rl_add_image, R.id.tv_top, Intent.ACTION_PICK);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The stream has to be registered before receiveResult, because the later check expects
         // exactly these bytes at the URL of the uploaded picture.
@@ -102,10 +98,9 @@
         ImageAddAdapter images = (ImageAddAdapter) ((RecyclerView) activity.findViewById(R.id.rec_image)).getAdapter();
         assertEquals(1, images.getItemCount());
 
-        activity.findViewById(R.id.rl_graphic_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // In the dialog of rl_graphic_add, tv_bottom leads to the camera.
+        ShadowActivity.IntentForResult capture = choose(activity, R.id.rl_graphic_add, R.id.tv_bottom,
+                MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes its photo, a small picture of one colour, to the file behind EXTRA_OUTPUT.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file is named with the same last path segment the activity put into EXTRA_OUTPUT, so
@@ -134,13 +129,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("榫卯结构", ((TextView) graphics.getChildAt(0).findViewById(R.id.tv_message)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.ed_name)).setText("实木餐桌");
-        ((EditText) activity.findViewById(R.id.ed_number)).setText("3");
-        activity.findViewById(R.id.tv_send).performClick();
-        // The save finishes asynchronously, so the test polls for isFinishing before reading the
-        // toast.
-        TestSupport.waitUntil(activity::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        saveAndExpectToast(activity, "实木餐桌", "3", "添加成功");
 
         // MY_SHOP_MESSAGE makes My shop reload: the item, its uploaded picture and its graphic.
         RecyclerView list = shops.get().findViewById(R.id.rec_view);
@@ -190,13 +179,34 @@
         assertFalse(activity.isFinishing());
 
         // A null active network makes the following save report failure, and the screen still
-        // finishes, as the waitUntil below requires.
+        // finishes, as the save below waits for.
         shadowOf((ConnectivityManager) RuntimeEnvironment.application.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        ((EditText) activity.findViewById(R.id.ed_name)).setText("实木餐桌");
-        ((EditText) activity.findViewById(R.id.ed_number)).setText("3");
+        saveAndExpectToast(activity, "实木餐桌", "3", "添加失败");
+    }
+
+    /**
+     * Clicks the add row, then the given entry of the dialog it opens, and returns the activity
+     * started for result after checking its action. The next started intent is read right away,
+     * so it is the one the dialog entry started and not some later start.
+     */
+    private static ShadowActivity.IntentForResult choose(ShopAddActivity activity, int addRow, int entry, String action) {
+        activity.findViewById(addRow).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
+    /**
+     * Fills name and number, presses send and checks the toast. The save finishes
+     * asynchronously, so isFinishing is polled before the toast is read.
+     */
+    private static void saveAndExpectToast(ShopAddActivity activity, String name, String number, String toast) {
+        ((EditText) activity.findViewById(R.id.ed_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.ed_number)).setText(number);
         activity.findViewById(R.id.tv_send).performClick();
         TestSupport.waitUntil(activity::isFinishing);
-        assertEquals("添加失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
